When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, a recognition list the user has expanded comes back collapsed. The screen should remember that choice, so nobody has to expand the same result again.

Expanding the list is something the activity does but never records. The expand handler adds each held-back item to the adapter and then sets `imageRecognitionList` to null, and nothing is written to the instance state. A recreated activity runs `onCreate` with a non-null `savedInstanceState` but only hands it to `super`. The request then goes out again, `onSuccess` passes the items to `setData`, and the list is split as if the user had never touched it.

I want a flag, `isExpanded`, set when the handler finishes, saved in `onSaveInstanceState` and read back in `onCreate`. I could infer the state from `imageRecognitionList` being null, but that also holds before any response has arrived, so it cannot tell expanded from not loaded yet. Saving the items themselves would be heavier and would bypass the fresh request. A boolean is enough, and because it is restored in `onCreate`, it also survives a second recreation that happens before the response comes in.

To apply it, I call `setOnClickByExpand` straight after `setData` in `onSuccess`. That leaves the splitting logic alone and sends the restored case through the same path as a real tap. The layout binding calls that method with the clicked view, so its signature stays, and I pass `binding.tvExpand` as the view. For a short or null list the call should be harmless, since there is probably nothing held back to add; that deserves a check.

Take six items, of which `setData` probably shows four and holds back two. Today, a user who expands to six and rotates gets four again, with the expand control back. With the flag, the bundle carries true, and the two held items are added as soon as the response arrives, giving six. On a first launch the bundle is null, the flag is false, and `onSuccess` does only what it does now. A test should recreate the activity once after expanding and once without, and compare the item counts.

@@ -69,10 +69,17 @@
      */
     public ObservableBoolean isShowExpand = new ObservableBoolean();
     public ObservableBoolean isPlan = new ObservableBoolean(false);
+    private static final String STATE_EXPANDED = "RecResultExpanded";
+    /**
+     * True once the user has expanded the list. Kept in the instance state, so a recreated
+     * activity shows the whole list again.
+     */
+    private boolean isExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rec_result_layout_2);
         binding.setActivity(this);
         setToolbar(binding.toolbar);
@@ -164,6 +171,13 @@
             }
         }
         imageRecognitionList = null;
+        isExpanded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -218,6 +232,9 @@
                 if (obj != null) {
                     recognitions = obj.getItems();
                     setData(recognitions);
+                    // The list was expanded before the activity was recreated.
+                    if (isExpanded)
+                        setOnClickByExpand(binding.tvExpand);
                 }
             }
         });
